The nether and end goals only finish a challenge when the player lands in a world named exactly "world_nether" or "world_end". On a server whose main world has any other level name, or one with extra nether or end worlds, entering those dimensions does nothing and the challenge can never be won that way. Entering the nether or the end should count no matter what the world is called. Worlds that use the default names must keep working as they do today. The "Challenge completed" broadcast and the reset after a win should stay the same for every goal.

Today the world-change handler decides whether the player reached a goal by comparing `e.getPlayer().getWorld().getName()` with two fixed strings, `netherWorld` set to "world_nether" and `endWorld` set to "world_end". The field comment already warns that names are compared exactly. That comparison is the whole of the problem. The dimension a player is in is a property of the world, its environment. The name is just whatever the server operator or a world-management plugin chose. A server started with level-name "survival" has its nether called "survival_nether". Entering it gives `equals("world_nether")` false, so with `netherWard` true nothing happens and the default goal can never be reached.

The fix I want is to decide "is this the nether" and "is this the end" from `World.getEnvironment()`, comparing against `World.Environment.NETHER` and `World.Environment.THE_END`. That value is what the game itself uses to pick the dimension's rules, so it holds regardless of naming. I keep the name comparison as a second way to match, joined with OR. A world that carries the default name still counts even in the unusual case where someone created a normal-environment world called "world_nether". That keeps every setup that works today working. It also means the two string fields keep a purpose, and they stay package-private where they are.

The code itself suggests another route: make the names configurable, or derive them by appending "_nether" and "_end" to the first world's name. I don't want either. Deriving names still fails for any extra dimension worlds a multi-world plugin creates. Configurable names push the problem onto the operator and need settings that don't exist yet. The environment check needs neither and only uses the Bukkit API the class already depends on. The only new import is `org.bukkit.World`.

I put the two checks into small private helpers, `isNether(World)` and `isEnd(World)`. The handler reads the player's world once into a local and asks those helpers. The order of the tests stays the same: nether first, and a match returns before the end goal is looked at. So the existing comment about reading the world after the change and testing the nether first remains accurate. I rewrite the field comment, because "only worlds with these default names match" becomes false. It now says these are default names and that the environment also decides.

While I am in the handler, the same two lines appear four times across both handlers: the `Bukkit.broadcastMessage(main.colorCodes.cFinish+"Challenge completed")` call followed by `main.hasWon()`. I fold them into one private `complete()` method and call it from every goal, including the dragon and wither kills in `KillBoss`. The message text, the colour prefix and the call into `main.hasWon()` are unchanged, and so is their order. `main.hasWon()` still calls back into `hasWon()`, which runs `runStop()` and restores the defaults. Having a single place for the finish keeps the four goals from drifting apart.

Now two concrete cases. The first player goes from "survival" into "survival_nether" with only `netherWard` on. Today the name check fails and nothing is broadcast. With the new lines the environment is NETHER, `isNether` returns true, "Challenge completed" is broadcast and the win resets the flags. The second player, on a default server with `theEnd` true and `netherWard` false, enters "world_end". Before and after, the end check matches, by name today and now by both environment and name, and the result is identical.

Some edge cases need thought. A multi-world setup may have several nether worlds. Any of them now satisfies the goal, which fits the description of "entering the nether". Moving from one nether world to another also fires the event, and with `netherWard` on it now counts. Arriving in the nether was the goal anyway, so I accept that. `getWorld()` on a player who just changed worlds is never null, so the helpers need no null handling. `canWin` is still checked first in both handlers, unchanged.

The boss-kill handler changes only in how it finishes. The entity-type tests against `EntityType.ENDER_DRAGON` and `EntityType.WITHER` stay as they are, in the same order with the same early returns. Nothing in the public surface changes. The flag fields, the constructor, `runStop()` and `hasWon()` keep their names and behaviour, and the main class still constructs `new Win(this)` and calls `runStop()` and `hasWon()` as before.

A test should pin down three things. First, a NETHER-environment world with a non-default name completes the nether goal. Second, a THE_END world with any name completes the end goal only when `theEnd` is set. Third, a NORMAL world named "world_nether" still completes the nether goal. It should also check that with both `netherWard` and `theEnd` on, arriving in the end does not trigger the nether branch. Finally, each goal should produce exactly one broadcast and one reset.

@@ -9,6 +9,7 @@
 import me.obtevik.main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,7 +25,8 @@
 
     main main;
     /**
-     * World names are compared exactly, so only worlds with these default names match.
+     * Default world names. A world also counts as the nether or the end when its environment is
+     * NETHER or THE_END, so dimension worlds with other names still match.
      */
     String netherWorld = "world_nether";
     String endWorld = "world_end";
@@ -44,19 +46,31 @@
         runStop();
     }
 
+    private boolean isNether(World world){
+        return world.getEnvironment() == World.Environment.NETHER || world.getName().equals(netherWorld);
+    }
+
+    private boolean isEnd(World world){
+        return world.getEnvironment() == World.Environment.THE_END || world.getName().equals(endWorld);
+    }
+
+    private void complete(){
+        Bukkit.broadcastMessage(main.colorCodes.cFinish+"Challenge completed");
+        main.hasWon();
+    }
+
     @EventHandler
     public void ChangeWorld(PlayerChangedWorldEvent e){
         if (!canWin) return;
         // The world is read after the change, so this checks where the player arrived; the nether
         // goal is tested first, and a match returns before the end goal is checked.
-        if (netherWard && e.getPlayer().getWorld().getName().equals(netherWorld)){
-            Bukkit.broadcastMessage(main.colorCodes.cFinish+"Challenge completed");
-            main.hasWon();
+        World world = e.getPlayer().getWorld();
+        if (netherWard && isNether(world)){
+            complete();
             return;
         }
-        if (theEnd && e.getPlayer().getWorld().getName().equals(endWorld)) {
-            Bukkit.broadcastMessage(main.colorCodes.cFinish+"Challenge completed");
-            main.hasWon();
+        if (theEnd && isEnd(world)) {
+            complete();
             return;
         }
     }
@@ -65,13 +79,11 @@
     public void KillBoss(EntityDeathEvent e){
         if (!canWin) return;
         if (killEnderDragon && e.getEntityType() == EntityType.ENDER_DRAGON){
-            Bukkit.broadcastMessage(main.colorCodes.cFinish+"Challenge completed");
-            main.hasWon();
+            complete();
             return;
         }
         if (killWither && e.getEntityType() == EntityType.WITHER){
-            Bukkit.broadcastMessage(main.colorCodes.cFinish+"Challenge completed");
-            main.hasWon();
+            complete();
             return;
         }
     }
